The NFC start test checks only that dispatch is enabled on resume and disabled on pause, so an activity that disables dispatch while still resumed would pass. Nothing shows that the vibration is tied to the NFC action rather than to every start. Both gaps should be covered.

Today nfcStartVibratesAndDispatchesWhileResumed starts the activity with ACTION_TAG_DISCOVERED. It then asserts a 300 ms vibration and that the shadow adapter's enabled activity is the activity. After controller.pause() it asserts that the disabled activity is the same one. The shadow only records the last activity passed to each call. If the activity disabled foreground dispatch right after enabling it, for example in the same onResume, getDisabledActivity would already return the activity before the pause. The final assertSame would still pass. So "only while resumed" is not pinned down. Checking that nothing has been disabled before the pause closes that hole. With correct behaviour, getDisabledActivity is null before pause() and the activity after it. With the broken behaviour the new null check fails.

The second gap is the vibration. The test asserts 300 for an NFC start, and the comment ties that value to ACTION_TAG_DISCOVERED. But no test shows that an ordinary start from the parent app leaves the vibrator alone. Code that vibrated on every start would pass the whole class. I want a separate test that starts with plain parentIntent(). It should use the same NFC hardware switches, so the missing action is the only difference, and assert that ShadowVibrator.getMilliseconds() stays 0. For this start I expect 0 ms, and 300 ms for the tag-discovered start.

I could instead extend the existing NFC test with a second start. But two activities in one test would share the shadow adapter's recorded activities, and the assertions would get harder to read. A separate test matches how the class already splits its cases. I am not asserting anything about enabled dispatch for the plain start, because the activity probably enables foreground dispatch on every resume, and that is outside this gap.

The only other change is a static import of assertNull next to the existing JUnit imports. The vibrator comes from activity.getSystemService exactly as in the existing test, so Context and Vibrator are already imported. No existing check is loosened.

@@ -8,6 +8,7 @@
 package com.sec.print.plugin.dropbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +63,22 @@
         // ACTION_TAG_DISCOVERED.
         assertEquals(300, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertSame(activity, nfc.getEnabledActivity());
+        // Nothing may disable dispatch while the activity is still resumed.
+        assertNull(nfc.getDisabledActivity());
         // Pausing must hand the same activity to the disable call that resuming handed to the
         // enable call.
         controller.pause();
         assertSame(activity, nfc.getDisabledActivity());
+    }
+
+    @Test
+    public void plainStartDoesNotVibrate() {
+        // Same NFC setup as above, so only the missing ACTION_TAG_DISCOVERED tells the starts apart.
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        shadowOf(mContext.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        DropBoxMainActivity activity = start(parentIntent()).get();
+
+        assertEquals(0, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
